Unpacking the bundled tools writes every file straight over the copy already in the data folder. If a tool from an earlier start is still running, or the unpack stops halfway (full disk, damaged archive), the result is a failed start or a truncated tool left on disk. On Linux, opening a running native binary for writing is refused outright. Each unpacked file should instead appear in one step: either the previous copy stays untouched or the complete new one replaces it. A program still using the old copy should keep running, and no partial file should remain.

Today `extract` opens the bundled zip and walks its entries. For each file entry it creates the parent folders, opens a `FileOutputStream` directly on the final path and copies the entry's bytes in with an 8192-byte buffer. Opening that stream truncates whatever was there. So from the first write until `out.close()` the target holds a partial file. If anything throws in that window, the `finally` closes the stream and the exception propagates, and the target stays truncated.

That causes two problems. The first is a tool that is already in use. On Linux, opening a running executable for writing fails with "Text file busy". If a previous instance of the tool is still alive, probably because the application keeps one running or an old process has not exited yet, `extract` throws before a single byte is written and the whole start fails. The second is an interrupted unpack. An out-of-space error or a corrupt entry halfway through leaves the target shorter than it should be. The exception still reaches the caller, but the old, working copy is gone, so anything else that relies on that path now finds a broken file.

The usual fix is to write somewhere else and then rename. I will copy each entry into a temporary file in the same directory as its target. Only after the stream is closed do I move that file over the target. A rename within one directory is a single file-system operation, so the target name always points either to the previous complete file or to the new complete file. On POSIX systems the rename also leaves a running process on its old inode. The busy-binary case therefore stops being an error: the process keeps executing the old image, and the path now names the new one.

I keep the temporary file beside the target and not in the system temp folder. A move across file systems turns into copy-and-delete, which is neither atomic nor fast, and the data folder may well sit on a different volume than the temp folder. Placing the temp file in `target.getParentFile()` makes the move a plain rename.

I create that file with `File.createTempFile` rather than a fixed name such as the target plus ".part". Two application instances starting at the same moment could otherwise write into the same scratch file and corrupt each other. I also deliberately do not use `Files.createTempFile`: on POSIX it creates owner-only files, and those permissions would survive the rename. The unpacked files would then differ in mode from what the plain `FileOutputStream` produced before. `File.createTempFile` creates files with the normal default mode. The prefix is "." plus the entry's file name plus ".", which is always at least three characters, as `createTempFile` requires. A non-directory entry never has an empty name, because `isDirectory` is exactly the trailing-slash case, and those entries already take the `mkdirs` branch. The suffix ".part" makes a leftover recognisable.

For the move I call `Files.move` with `ATOMIC_MOVE` first. On POSIX that is `rename`, which replaces an existing target. On Windows the JDK uses a replace-existing move. If the file system does not support atomic moves, `AtomicMoveNotSupportedException` is thrown, and I fall back to `REPLACE_EXISTING`. That fallback is still far better than truncating in place, because the new data is complete before the old file goes. Any other `IOException` from the move propagates as before. On Windows a running exe cannot be replaced this way either, but that failure also happened with the old code. The difference now is that the old file stays intact.

The copy and the move go into one private helper that takes the `ZipInputStream`, the shared buffer and the target. A `done` flag set after the move lets the `finally` delete the temporary file on any failure. A failed entry therefore leaves neither a truncated target nor a stray ".part" behind. Only a process killed outright can still leave a hidden ".part" file. It is never reused, because every run asks for a fresh unique name, so at worst it wastes some disk space. The move itself sits in a second small helper so that the fallback logic does not clutter the copy loop.

Nothing else in `extract` changes. Directory entries are still created with `mkdirs`, parents are still created before each file, and the choice of `first` and `tool` still looks at `file.getName()` of the final path. `setExecutable(true)` is still applied to the chosen tool after all entries are written. Because it runs on the final path after the rename, it affects the new file. The returned absolute path is the same string as before, so `StartupTask`, which passes "belvabex" and a resource name, gets the same value. `getVersion` is untouched, and the call in `BelvaBex` is unaffected.

Here is an example. Take "exiftool.zip" holding a single entry "exiftool" while an exiftool process from the last start is still running on Linux. The present lines throw at `new FileOutputStream(file)` with a busy-file error, and `extract` fails. With the new lines the bytes go into a file named something like ".exiftool.1234567890.part" in the data folder. That file is renamed onto "exiftool", the running process keeps its old image, and `extract` returns the absolute path of "exiftool" after marking it executable.

A second example is a zip whose second entry is corrupt, with an existing good copy of that file already on disk. Today the target is truncated and then partly filled before `zip.read` throws, and the good copy is lost. With the new lines the exception comes from the read into the temporary file. The `finally` deletes that file, the target keeps its old contents, and the same exception reaches the caller.

The javadoc of `extract` and the class comment should say that files are replaced whole, so nobody later "simplifies" this back to writing in place. The imports need `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The try/finally style of the surrounding code stays; I add no try-with-resources.

A test should unpack a small zip twice into a scratch data folder, keeping a stream open on the first result. It should check that the second run replaces the contents and leaves no ".part" file. A second test should feed a zip whose later entry is damaged and check that a file written by an earlier good run keeps its original bytes and that no ".part" file remains.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -12,7 +15,8 @@
 
 /**
  * Launcher helper: the program's version, and the tools bundled with it (a zip resource
- * /&lt;app&gt;/&lt;resource&gt;) unpacked into the data folder.
+ * /&lt;app&gt;/&lt;resource&gt;) unpacked into the data folder. Each unpacked file is replaced whole, so a
+ * tool still running from an earlier start, or an unpack that fails halfway, never leaves a partial file.
  */
 public final class ToolLoader
 {
@@ -41,6 +45,8 @@
     /**
      * Unpacks the bundled zip /app/resource into the data folder and returns the path of the tool:
      * the entry named as the zip (e.g. "exiftool" or "exiftool.exe" for "exiftool.zip"), else its first file.
+     * Every file is written beside its target first and then moved over it, so the target is always either
+     * the previous complete file or the new complete one.
      */
     public synchronized String extract(String app, String resource) throws IOException
     {
@@ -66,18 +72,7 @@
                     continue;
                 }
                 file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
-                try
-                {
-                    for (int n; (n = zip.read(buffer)) > 0;)
-                    {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                finally
-                {
-                    out.close();
-                }
+                writeEntry(zip, buffer, file);
                 if (first == null)
                 {
                     first = file;
@@ -103,4 +98,53 @@
         tool.setExecutable(true);
         return tool.getAbsolutePath();
     }
+
+    /**
+     * Copies the current entry of zip into a temporary file beside target and then moves it over target.
+     * On failure the temporary file is deleted and target keeps its previous contents.
+     */
+    private static void writeEntry(ZipInputStream zip, byte[] buffer, File target) throws IOException
+    {
+        File part = File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+        boolean done = false;
+        try
+        {
+            OutputStream out = new FileOutputStream(part);
+            try
+            {
+                for (int n; (n = zip.read(buffer)) > 0;)
+                {
+                    out.write(buffer, 0, n);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+            replace(part, target);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void replace(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
